A CodableChatMessage can only be made from a live ChatMessage. Code that restores saved chat history cannot rebuild one from the plain strings and flags the class itself produces. The two role strings also exist only as literals inside the constructor. We want a supported way to build a message straight from its six stored values. A missing id or text, or a role other than the two this class writes, should fail loudly. It should not be stored as-is or quietly treated as an assistant message. Existing construction from ChatMessage must behave exactly as today.

Today the class has a single constructor taking a ChatMessage. It copies the id as `messageId.toString()`, maps `Role.USER` to "user" and every other role, including null, to "assistant", and copies text, the two flags and transcript unchanged. The result is a set of public final fields of plain strings and booleans. That is the shape saved data would naturally hold. The chat view model probably reads history back: it builds a list of these objects from messages and also iterates over a collection of them. But there is no way back from stored values to a CodableChatMessage without a ChatMessage in hand. Whatever restores saved history must either reach around the class or rebuild a ChatMessage first, which drags in a real id object and a `Role`.

What is missing is a second constructor that takes the six field values directly. Everything after construction already works on those six fields alone: equals, hashCode and toString. So an instance built this way behaves exactly like one built from a ChatMessage with the same values. I prefer a constructor over a static factory. It matches how the class is already created, and it lets the final fields be assigned in one place, with no further setters.

The real question is how much to trust the incoming values. The ChatMessage path can only ever produce "user" or "assistant". A field-wise path could hand in "User", "system" or null, and such a message would then never be equal to any message built the normal way. I don't want to copy the ChatMessage path's habit of folding anything unknown into "assistant". For a live `Role` that is a deliberate mapping, but for stored text it would hide corrupted data and silently reassign the author. So a small private helper accepts exactly the two known strings and throws IllegalArgumentException with the offending value otherwise. I don't normalise case or whitespace either. The stored format is whatever this class wrote, and accepting variants would widen it.

To make "the two known strings" a single source of truth, I pull them into public constants. The existing constructor then uses those constants in its ternary. Its behaviour is unchanged: `Role.USER` still gives "user", anything else still gives "assistant", and the stored strings are identical. For the other fields, hashCode calls `this.messageId.hashCode()` directly, so a null id would fail later in an unrelated place. I check it up front with `Intrinsics.checkNotNullParameter`, which the file's existing Kotlin runtime import already provides. I apply the same check to text, since a ChatMessage probably always carries non-null text. transcript stays nullable, as hashCode and equals already allow, and the two booleans need no checks.

Some examples. Take `new CodableChatMessage("42", "user", "hi", false, false, null)`. Today no such constructor exists. Afterwards it gives messageId "42", role "user", text "hi" and transcript null. It equals an instance built from a ChatMessage whose id prints as "42" with `Role.USER`, the same text and flags, and has the same hash. Passing role "User" instead throws IllegalArgumentException with the message "Unknown chat message role: User". Passing a null messageId throws NullPointerException naming the parameter, so the failure no longer surfaces from a later hashCode call.

The header comment says the class flattens a ChatMessage. That stays true, but I extend it to mention rebuilding from stored values and the role restriction. The comment on the role line still describes the ChatMessage path correctly, because the mapping is unchanged. The new constructor gets its own comment explaining why it rejects rather than folds unknown roles. The existing calls that pass a ChatMessage still resolve to the original constructor and get exactly what they get now.

Tests should pin down four things. A round trip from a ChatMessage through its six fields into the new constructor should give an equal object with an equal hash, for both a user and a non-user role. Each of "user" and "assistant" should be accepted. An empty string, a differently cased role and null should each be rejected with IllegalArgumentException. A null messageId or null text should raise NullPointerException, while a null transcript is accepted and compares equal to another null transcript.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ChatMessage into plain strings and flags, and gives value equality, hashing and a
- * readable form over all six fields.
+ * readable form over all six fields. It can also be rebuilt directly from previously stored field
+ * values, in which case the role must be one of the two strings this class writes.
  */
 package app.chat;
 
@@ -14,12 +15,18 @@
     public final String text;
     public final String transcript;
 
+    /** Role string stored for messages whose role is Role.USER. */
+    public static final String ROLE_USER = "user";
+
+    /** Role string stored for every other message. */
+    public static final String ROLE_ASSISTANT = "assistant";
+
     public CodableChatMessage(ChatMessage message) {
         // The id is kept in its toString form, so equality compares these strings rather than the
         // original id objects.
         String id = message.messageId.toString();
         // Any role other than Role.USER, including null, is stored as "assistant".
-        String role = message.role == Role.USER ? "user" : "assistant";
+        String role = message.role == Role.USER ? ROLE_USER : ROLE_ASSISTANT;
         String text = message.text;
         boolean isError = message.isError;
         boolean isAudio = message.isAudio;
@@ -30,6 +37,27 @@
         this.isError = isError;
         this.isAudio = isAudio;
         this.transcript = transcript;
+    }
+
+    public CodableChatMessage(String messageId, String role, String text, boolean isError, boolean isAudio, String transcript) {
+        // Rebuilds a message from values that were stored earlier. messageId and text must be
+        // present, and role must be exactly one of the two strings the ChatMessage constructor
+        // writes; anything else is rejected instead of being silently turned into "assistant".
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.messageId = messageId;
+        this.role = requireKnownRole(role);
+        this.text = text;
+        this.isError = isError;
+        this.isAudio = isAudio;
+        this.transcript = transcript;
+    }
+
+    private static String requireKnownRole(String role) {
+        if (ROLE_USER.equals(role) || ROLE_ASSISTANT.equals(role)) {
+            return role;
+        }
+        throw new IllegalArgumentException("Unknown chat message role: " + role);
     }
 
     @Override
